The inspiration screen forgets its work whenever its view is rebuilt. Coming back from a colour's detail screen asks the repository for every colour again. It also leaves adapters from the old view in the adapter list, so a refresh touches palettes that are no longer shown. If the colours are delivered a second time, the collection groups are shown twice.

The colours should load once and be kept for the fragment's lifetime, with a rebuilt view drawn from them. New colours should replace the groups already shown rather than add to them. There should also be a way to force a fresh load.

Today `onCreateView` always subscribes to `getAllColorsForCollectionIds` and hands the result to `showCollections`. That method groups the colours into a local `LinkedHashMap`, inflates one group per collection into `collectionsContainer`, and appends each new `ColorPaletteAdapter` to `paletteAdapters`. `onDestroyView` only clears the disposables. The fragment instance outlives its view, and `paletteAdapters` is a final field, so nothing ever empties it. The comment in the grouping loop says so outright: neither the container nor `paletteAdapters` is cleared, and each call adds its groups after any already shown.

Two concrete problems follow. The first is view recreation. `onColourSelected` pushes the detail screen onto the current tab through `openFragment`, and when the user comes back the inspiration view is probably rebuilt. Take colours with collection ids a, b, a. The first load leaves two adapters in `paletteAdapters`, one holding the first and third colours and one holding the second. After a round trip through the detail screen, a fresh view is inflated and the repository is queried again. `paletteAdapters` then holds four adapters, and two of them belong to a destroyed view. `refreshList` then calls `notifyDataSetChanged` on all four.

The second problem is repeated delivery. If `showCollections` runs twice on the same view, the container ends up with four groups: a, b, a, b.

There is also a field that already describes the fix but does nothing: `colourListMap`, documented as the colours of each inspiration collection by its id. It is never written or read. It is a `HashMap`, which would lose the first-seen order the grouping relies on.

I want the grouped colours to live in `colourListMap` for the fragment's lifetime. I will switch its initializer to a `LinkedHashMap` so the order survives, and keep the declared type `Map<Object, Object>` so nothing that refers to the public field breaks. `showCollections` will clear the map, fill it with the same grouping logic it uses now, and then call a private builder. The builder removes the groups this fragment added earlier, clears `paletteAdapters`, and inflates one group per map entry, in map order.

`onCreateView` will only go to the repository when the map is empty. Otherwise it builds straight from the cache. For the a, b, a example, coming back from the detail screen gives exactly two adapters again, matching the two visible groups, and no repository call.

I considered simply calling `removeAllViews` on `collectionsContainer` before adding groups. But the container probably holds more than the groups. Today, with two adapters, the second palette's list lives in child 2 of the container, which implies one child ahead of the groups that the layout itself supplies. Wiping everything would remove it and shift every index. So I track the group views this fragment adds in a private list, `collectionViews`, and remove only those with `removeView`. New groups are still appended with `addView` after the fixed children, so on a first load the child positions are the same as today. The second adapter stays at index 1, and its list stays in child 2.

I also considered keeping the cache in the adapters themselves, since each already holds its palette in `colors`. But adapters are tied to a view and must be dropped with it, and the map is the field meant for this job. Reading colours back out of dead adapters would also keep them alive for no reason.

`onDestroyView` will clear `collectionViews` and `paletteAdapters` and set `collectionsContainer` to null. The colours stay in `colourListMap`. The builder returns early when the container is null, which covers a result that somehow arrives without a view, even though the disposables are already cleared at that point.

For forcing a fresh load I will add a public `reloadCollections`. It clears pending subscriptions and the cache, and starts a new load if a view exists. Without a view it only clears the cache, so the next `onCreateView` loads anyway. The old groups stay on screen until the new colours arrive, and then `showCollections` replaces them, so a reload never blanks the screen while waiting.

The subscription code moves into a private `loadCollections`, with its comment updated to say an error leaves the map empty so the next view tries again. It still delivers on the main thread and only prints errors. After an error the map stays empty, so the next view creation retries. That is a small improvement over today without changing what an error does on the current view.

Edge cases:
- An empty list from the repository clears the map and any groups shown. The next view creation then asks the repository again, which is reasonable, since an empty result is not worth caching as a screen.
- Grouping uses `getCollectionId` as the key, exactly as now, so a null id still forms its own group and the `LinkedHashMap` accepts it.
- The lists stored in the map are the same lists given to the adapters as `colors`. `onColourSelected` still receives a whole palette and copies it into the bundle, so the detail screen gets the same colours in the same order as before.
- `refreshList` is untouched. After this change it only ever sees adapters of the live view.

The cast from the map's `Object` values to `List<Color>` needs an unchecked cast. That is in keeping with the existing unchecked cast in `onColourSelected`, and only this class puts values in the map. `HashMap` is no longer used, so its import goes. The top-of-file comment currently says the colours load and groups are added; it has to describe the cache, the replacement of groups, and the reload. The comment in the loop about not clearing the container becomes false and has to change.

A test should pin down several things:
- A first `showCollections` with ids a, b, a gives two adapters, with the second palette's list still in child 2 of the container.
- A second call with the same colours still gives two adapters and the same number of container children.
- After destroying and recreating the view, `paletteAdapters` has two entries again and `colourListMap` still holds both collections, in order a, b, without a second repository call.
- `reloadCollections` empties the cache before the new result arrives.

@@ -1,9 +1,12 @@
 /*
- * Loads colours from ColorRepository off the main thread, groups them by collection id in
- * first-seen order, and adds one inflated group per collection to collectionsContainer, each with
- * its name and a horizontal RecyclerView of its colours. The adapters are kept in paletteAdapters
- * so refreshList can redraw them, and a colour tap from any adapter comes back through
- * onColourSelected, which pushes the colour detail screen onto the current tab.
+ * Loads colours from ColorRepository off the main thread once, groups them by collection id in
+ * first-seen order into colourListMap, and shows one inflated group per collection in
+ * collectionsContainer, each with its name and a horizontal RecyclerView of its colours. A rebuilt
+ * view is drawn from colourListMap without asking the repository again, new colours replace the
+ * groups already shown, and reloadCollections drops the kept colours and loads them afresh. The
+ * adapters of the current view are kept in paletteAdapters so refreshList can redraw them, and a
+ * colour tap from any adapter comes back through onColourSelected, which pushes the colour detail
+ * screen onto the current tab.
  */
 package com.norsazo.views.fragments;
 
@@ -29,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,11 @@
  * that colour.
  */
 public class InspirationFragment extends BaseFragment implements ColorPaletteAdapter.OnColorClickListener {
-    /** The colours of each inspiration collection, by its id. */
-    public final Map<Object, Object> colourListMap = new HashMap<>();
+    /** The colours of each inspiration collection, by its id, in the order the collections first came. */
+    public final Map<Object, Object> colourListMap = new LinkedHashMap<>();
     public final List<ColorPaletteAdapter> paletteAdapters = new ArrayList<>();
+    /** The group views this fragment has added to collectionsContainer, so they can be replaced. */
+    private final List<View> collectionViews = new ArrayList<>();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public LinearLayout collectionsContainer;
 
@@ -54,38 +58,83 @@
         View view = inflater.inflate(R.layout.fragment_inspiration, container, false);
         ((TextView) view.findViewById(R.id.title_text)).setText(LocalizedStrings.get(getContext(), "collections_title"));
         collectionsContainer = view.findViewById(R.id.collections_container);
+        if (colourListMap.isEmpty()) {
+            loadCollections();
+        } else {
+            // Coming back to this screen, for example from a colour's detail, rebuilds the groups
+            // from the colours already loaded instead of asking the repository again.
+            buildCollectionViews();
+        }
+        return view;
+    }
+
+    /** Drops the colours already loaded and loads them again from the repository. */
+    public void reloadCollections() {
+        disposables.clear();
+        colourListMap.clear();
+        // Without a view the next onCreateView loads, finding colourListMap empty.
+        if (collectionsContainer != null) {
+            loadCollections();
+        }
+    }
+
+    private void loadCollections() {
         // The result is delivered on the main thread because showCollections changes views; an
-        // error is only printed, leaving the container empty, and the subscription is cleared with
-        // the view.
+        // error is only printed, leaving colourListMap empty so the next view tries again, and the
+        // subscription is cleared with the view.
         disposables.add(ColorRepository.getInstance(requireContext()).getAllColorsForCollectionIds(Collections.emptySet())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showCollections, Throwable::printStackTrace));
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // The groups and their adapters belong to the view being destroyed; the colours stay in
+        // colourListMap for the next view.
+        collectionViews.clear();
+        paletteAdapters.clear();
+        collectionsContainer = null;
     }
 
-    /** Shows one palette per collection of {@code colours}, in the order the collections come. */
+    /**
+     * Keeps {@code colours} by collection and shows one palette per collection, in the order the
+     * collections come, in place of any shown before.
+     */
     public void showCollections(List<Color> colours) {
-        // A LinkedHashMap keeps collections in the order their first colour arrives. Example:
-        // colours with collection ids a, b, a give group a with the first and third colours, then
-        // group b with the second.
-        Map<String, List<Color>> collections = new LinkedHashMap<>();
+        // colourListMap is a LinkedHashMap, so it keeps collections in the order their first colour
+        // arrives. Example: colours with collection ids a, b, a give group a with the first and
+        // third colours, then group b with the second.
+        colourListMap.clear();
         for (Color colour : colours) {
-            List<Color> palette = collections.get(colour.getCollectionId());
+            @SuppressWarnings("unchecked")
+            List<Color> palette = (List<Color>) colourListMap.get(colour.getCollectionId());
             if (palette == null) {
                 palette = new ArrayList<>();
-                collections.put(colour.getCollectionId(), palette);
+                colourListMap.put(colour.getCollectionId(), palette);
             }
             palette.add(colour);
         }
+        buildCollectionViews();
+    }
+
+    /** Replaces the groups this fragment shows with one per collection in colourListMap. */
+    private void buildCollectionViews() {
+        if (collectionsContainer == null) {
+            return;
+        }
+        // Only the groups added here are removed, so anything else in the container stays put.
+        for (View group : collectionViews) {
+            collectionsContainer.removeView(group);
+        }
+        collectionViews.clear();
+        paletteAdapters.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (List<Color> palette : collections.values()) {
+        for (Object value : colourListMap.values()) {
+            @SuppressWarnings("unchecked")
+            List<Color> palette = (List<Color>) value;
             View group = inflater.inflate(R.layout.item_inspiration_collection, collectionsContainer, false);
             ((TextView) group.findViewById(R.id.collection_name)).setText(palette.get(0).getCollectionName());
             ColorPaletteAdapter adapter = new ColorPaletteAdapter(this);
@@ -94,8 +143,8 @@
             list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             list.setAdapter(adapter);
             paletteAdapters.add(adapter);
-            // Groups are appended; the container and paletteAdapters are not cleared here, so each
-            // call adds its groups after any already shown.
+            collectionViews.add(group);
+            // Groups are appended after whatever else the container holds, in collection order.
             collectionsContainer.addView(group);
         }
     }
